The home screen keeps reloading the contact list once a minute while that list is empty, but the reloading is badly tied to the screen. It continues after the user leaves the screen or the activity is destroyed. That keeps the dead screen alive and redraws into it. It also survives a redraw that shows frequent contacts, so a later reload can wipe those cards and put the plain contact list in their place. Reloading should happen only while the home screen is in the foreground. Any other redraw of the contacts strip should end it.

Today the polling for an empty contact list lives in two static fields, contactsTimer and contactsRefreshTask. refreshContacts creates them in its innermost branch, where the contacts permission is granted but getContacts(section) returns nothing. That branch shows a spinner card, cancels any earlier timer, creates a new Timer and schedules a ContactsRefreshTask with a delay of 0 and a period of 60000. The task runs on the Timer thread and posts loadRecentContacts to the UI thread with runOnUiThread. Only loadRecentContacts stops the schedule, and it does so only when it finds at least one contact to draw.

Three things follow from this, and they all come from the same design. First, nothing in the activity lifecycle touches the timer. onDestroy only removes the process lifecycle observer. There is no activity-level pause hook in this class. So once polling starts, it runs every minute for as long as the list stays empty, whether the home screen is visible, hidden behind another activity or already destroyed.

Second, ContactsRefreshTask is an inner class, so it holds HomeActivity.this. Because the timer is static, the destroyed activity stays reachable through it. When the task fires, it calls loadRecentContacts on that old instance, which reads getContacts and may inflate views into the binding of a screen nobody sees. The field comment presents sharing across instances as a feature, namely that a new instance can cancel an earlier one's polling. In practice this only helps if the new instance happens to reach the same branch or draws a contact list through loadRecentContacts.

Third, and this is the visible bug, the frequent-contacts and permission-card branches of refreshContacts never stop the timer. Take a user who has the permission but no loaded contacts and no recent activity. The spinner shows and polling starts. Then a message arrives, handleNewMessages calls refreshContacts, and getRecentContacts now returns activities, so frequent-contact cards are drawn. The timer is still running. On its next tick, if getContacts(section) has meanwhile returned, say, three contacts, loadRecentContacts calls removeAllViews. It then draws three plain contact cards and the link card, so the frequent-contact cards disappear until the next refreshContacts. The permission-card branch has the same gap: if the permission is revoked while polling runs, the timer keeps going behind the permission card.

I want polling to be owned by the instance and bounded by the resumed state. The code already suggests one alternative: keep the static Timer and just cancel it in onDestroy. That would fix the leak but not the background polling. It would also still need runOnUiThread and keep two static fields that every instance shares. The other alternative is to cancel the timer in each non-polling branch of refreshContacts. That spreads the same cancel code over three branches.

Instead I replace the Timer with a Handler created on the main thread, like the one the drawer listener already uses with new Handler(), plus a Runnable that the instance owns. The Runnable calls loadRecentContacts directly, because it already runs on the UI thread, and then posts itself again after CONTACTS_POLL_INTERVAL_MS, which keeps the existing 60000 ms. It reschedules only while a contactsPolling flag is still set. Two small private methods wrap the rest. startContactsPolling drops any pending run, sets the flag and posts the first run at once, which matches the old delay of 0. stopContactsPolling clears the flag and calls removeCallbacks.

The central choice is where to stop. I stop polling at the top of refreshContacts, right after the guard for a missing binding or user. Every redraw then decides afresh. The frequent-contacts branch, the permission-card branch and the branch that calls loadRecentContacts all leave polling off. Only the spinner branch for an empty list calls startContactsPolling. This one call replaces three scattered cancels and makes the frequent-card bug impossible, because drawing those cards always follows a stop. loadRecentContacts keeps stopping polling when it draws contacts, now through stopContactsPolling instead of the two null-checked cancels. When it runs from inside the Runnable, that stop clears the flag, so the Runnable does not schedule another run.

For the lifecycle I add a screenResumed flag. onResume sets it right after super.onResume() and before its own refreshContacts call. A new no-argument public onPause clears it, stops polling and calls super.onPause(). I make it public rather than protected so that it cannot narrow the visibility of a base-class override, which is probably protected or public. It is an overload next to the existing onPause(LifecycleOwner) for the process observer, just as the two onResume methods already coexist. The two do different jobs and I leave the process one alone: it still only sets paused. onDestroy also calls stopContactsPolling before removing the observer, so nothing stays queued on the handler after destruction.

I check screenResumed in startContactsPolling rather than only relying on onPause. refreshContacts is also reached from handleNewMessages, onMessageEvent, onContactsPermissionGranted and onPermissionDenied. Some of these may fire while the screen is paused, depending on how the base class registers its receivers, which I still have to check. If one of them hits the empty-list branch while paused, the spinner is drawn but nothing is scheduled. That is fine, because the next onResume calls refreshContacts again with screenResumed set and starts polling then. The Runnable checks both flags as well, so a run that was posted just before onPause cannot draw.

Here is the first example under both versions. The user has the permission, no recent activity and an empty list, and opens the home screen. Under the present lines a Timer fires at 0 ms and then every minute. After the user opens settings, it keeps firing every minute and calling getContacts. Under the new lines the first reload runs at once and the next one a minute later. onPause removes the pending run, and returning to the screen runs refreshContacts, which starts a fresh schedule if the list is still empty.

For the message scenario with three contacts appearing later, the present code ends with three plain cards and the link card replacing the frequent cards. The new code stops polling when refreshContacts draws the frequent cards, so they stay until the next redraw.

The file header describes the reloads as coming from a static Timer, so I rewrite that sentence to say they happen while the screen is in the foreground and stop on any other redraw, on pause or on destroy. The static field comment goes away with the fields. The comment above the old schedule becomes a short note about the single schedule and its interval. The ContactsRefreshTask class and the java.util.Timer and java.util.TimerTask imports are no longer used, so they go. android.os.Handler is already imported. No public member changes: loadRecentContacts and refreshContacts keep their signatures, and the calls HomeActionsTask makes to openCalls, openMessages and openRecharges and its HomeActivity constructor argument are unaffected.

One edge case remains. clearContacts in the paused branch of onResume runs after refreshContacts, so it may leave a drawn contact list stale until a later redraw. That is existing behaviour and I do not change it. The permission flow that follows calls refreshContacts through onContactsPermissionGranted only when contactsShown is false, which still leads to the same start or stop decision.

A test under Robolectric with a paused main looper should pin down the following. With the permission granted and an empty list, refreshContacts leaves one pending run on the main looper. Advancing the clock by 60000 ms calls loadRecentContacts again. After onPause the looper holds no pending run. A refreshContacts that draws frequent-contact cards leaves nothing scheduled. A reload that finds contacts draws them and schedules nothing further.

@@ -6,8 +6,9 @@
  * update preferences, the database and the user object. Message, banner and permission hooks
  * redraw the strip through refreshContacts. The paused flag, set by the process-wide lifecycle
  * observer, makes the next onResume clear contacts and ask for the contacts permission again.
- * While the contact list is still empty, a static Timer reloads it every minute until contacts
- * appear.
+ * While the contact list is still empty and the screen is in the foreground, it is reloaded every
+ * minute until contacts appear; any other redraw of the strip, pausing or destroying the screen
+ * stops the reloads.
  */
 package com.welnelin.cubamessengerapp.activities;
 
@@ -73,8 +74,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -97,11 +96,41 @@
     private boolean paused = false;
 
     /**
-     * Static, so the timer and its task are shared by every HomeActivity instance, and a new
-     * instance can cancel polling started by an earlier one.
-     */
-    private static Timer contactsTimer;
-    private static ContactsRefreshTask contactsRefreshTask;
+     * Delay between two reloads of the contact list while it is still empty: 60000 ms, which is
+     * one minute.
+     */
+    private static final long CONTACTS_POLL_INTERVAL_MS = 60000;
+    /**
+     * Belongs to this instance and runs on the main thread, so reloads need no hop to the UI
+     * thread and end together with this activity.
+     */
+    private final Handler contactsHandler = new Handler();
+    /**
+     * True while reloads are scheduled; stopContactsPolling clears it and drops the pending reload.
+     */
+    private boolean contactsPolling = false;
+    /**
+     * True between the activity onResume and onPause; polling starts only while it is set.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Reloads the contact list and schedules the next reload, unless loadRecentContacts found
+     * contacts and stopped polling meanwhile.
+     */
+    private final Runnable contactsPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!contactsPolling || !screenResumed) {
+                return;
+            }
+
+            loadRecentContacts();
+
+            if (contactsPolling) {
+                contactsHandler.postDelayed(this, CONTACTS_POLL_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * True after refreshContacts drew frequent-contact cards; the permission callbacks skip
      * redrawing while it is set.
@@ -217,8 +246,39 @@
 
     @Override
     public void onDestroy() {
+        stopContactsPolling();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Reloads stop while the screen is hidden; the refreshContacts call of the next onResume
+        // starts them again if the list is still empty.
+        screenResumed = false;
+        stopContactsPolling();
+        super.onPause();
+    }
+
+    /**
+     * Starts reloading the contact list at once and then every CONTACTS_POLL_INTERVAL_MS. Any
+     * earlier schedule is dropped first, so only one runs; nothing starts while the screen is
+     * paused.
+     */
+    private void startContactsPolling() {
+        stopContactsPolling();
+
+        if (!screenResumed) {
+            return;
+        }
+
+        contactsPolling = true;
+        contactsHandler.post(contactsPollRunnable);
+    }
+
+    private void stopContactsPolling() {
+        contactsPolling = false;
+        contactsHandler.removeCallbacks(contactsPollRunnable);
     }
 
     @Override
@@ -435,13 +495,7 @@
 
             // Contacts now exist, so the minute-by-minute polling started in refreshContacts is
             // stopped here.
-            if (contactsRefreshTask != null) {
-                contactsRefreshTask.cancel();
-            }
-
-            if (contactsTimer != null) {
-                contactsTimer.cancel();
-            }
+            stopContactsPolling();
 
             CardviewContactsBinding contactsBinding = CardviewContactsBinding.inflate(inflater,
                     binding.recentContacts, false);
@@ -464,6 +518,11 @@
         if (binding == null || user == null) {
             return;
         }
+
+        // Any redraw decides afresh whether polling is needed: frequent-contact cards, the
+        // permission card and a drawn contact list all end it, and only the spinner for an empty
+        // list starts it again below.
+        stopContactsPolling();
 
         binding.recentContacts.removeAllViews();
         // Fetches up to 30 recent activities, but the loop below draws at most 10 distinct contact
@@ -571,14 +630,9 @@
                     View view = binding2.getRoot();
                     binding.recentContacts.addView(view);
 
-                    // Any earlier timer is cancelled first, so only one polling schedule runs;
-                    // this one fires immediately and then every 60000 ms, which is one minute.
-                    if (contactsTimer != null) {
-                        contactsTimer.cancel();
-                    }
-                    contactsTimer = new Timer();
-                    contactsRefreshTask = new ContactsRefreshTask();
-                    contactsTimer.schedule(contactsRefreshTask, 0, 60000);
+                    // Only one polling schedule runs; it reloads right away and then every
+                    // CONTACTS_POLL_INTERVAL_MS, and only while the screen is in the foreground.
+                    startContactsPolling();
                 } else {
                     loadRecentContacts();
                 }
@@ -617,6 +671,7 @@
         // or is meant to repeat.
         AppLogger.log(TAG, "onResume HomeActivity");
         super.onResume();
+        screenResumed = true;
         refreshContacts();
 
         // The promo and home-action loaders need a session and are started only when an auth token
@@ -828,15 +883,4 @@
         intent.putExtra(TYPE_EXTRA, Section.CONTACTS);
         startActivity(intent);
     }
-
-    /**
-     * Timer tasks run on the Timer thread, so the view update is posted to the UI thread through
-     * runOnUiThread.
-     */
-    private class ContactsRefreshTask extends TimerTask {
-        @Override
-        public void run() {
-            runOnUiThread(HomeActivity.this::loadRecentContacts);
-        }
-    }
 }
